The image request already has a flag that lets decoding use RGB_565, but the builder cannot set it. Every built request gets false, and reopening an existing request for editing drops whatever value it carried. Callers who want lower-memory decodes for opaque images have no way to ask for them. The builder should let callers turn RGB_565 on, and it should keep the setting when a request is copied and rebuilt.

Today `build()` ends by calling the `ImageRequest` constructor with a literal `false` in the `allowRgb565` position, and the comment above that call says so. The `Builder` has no field for the setting, so neither constructor can record it. The copying constructor copies `allowConversion`, `requireExactSize`, transformations, options, headers and extras from the source request, but not `allowRgb565`. The request type has the flag and the constructor takes it, yet the only path that builds requests always sends the same value. The option exists in the data model and cannot be reached.

I will give `Builder` a mutable `allowRgb565` field next to `data` and the other settable fields. The fresh constructor sets it to false, which keeps today's default. The copying constructor takes it from `imageRequest.allowRgb565`, and `build()` passes `this.allowRgb565` in place of the literal. A fluent `allowRgb565(boolean)` method that returns the builder lets callers set it in a chain. Another route would be to read it from `RequestDefaults`, the way `allowHardware` is read. But that would mean changing a type this class only consumes, and it would make the setting global rather than per request. `allowConversion` and `requireExactSize` are per-request builder settings, and this flag belongs next to them. I leave the field non-final, like `data`, `lifecycle` and `scale`, because the setter needs to assign it after construction.

Unlike lifecycle, size resolver and scale, the flag does not depend on the context. The copying constructor should carry it over in every case, not only when `imageRequest.context == context`. I put the assignment with the other unconditional copies, before the reference comparison. The comment above the return in `build()` becomes false, so I rewrite it to say the flag comes from the builder. The part about each build getting a new `StubToken(0)` stays true. The three places outside this file that use requests, `ImageLoadCallable`, `ImageResultLoader` and `RequestSizeCheck`, only hold the request or read its target, so nothing there changes.

Two examples. `new Builder(ctx).build()` yields `allowRgb565 == false` today and still does, because the field starts false. `new Builder(ctx).allowRgb565(true).build()` cannot be written today. With the setter it yields `allowRgb565 == true`. Passing that request to `new Builder(request, otherCtx).build()` keeps the value `true`, while lifecycle, size resolver and scale are derived again for `otherCtx`.

A test should check four things. The default stays false. The setter is honoured by `build()`. A copy-and-rebuild preserves `true` for both the same context and a different one. Because the flag probably takes part in request equality, two requests that differ only in this setting should not compare equal.

@@ -195,6 +195,11 @@
          * request.
          */
         public RequestDefaults defaults;
+        /**
+         * Whether decoding may use RGB_565. The fresh-builder constructor leaves it false; the
+         * copying constructor takes it from the source request.
+         */
+        public boolean allowRgb565;
         public Object data;
         public androidx.lifecycle.e lifecycle;
         public final ImageRequestOptions.Builder optionsBuilder;
@@ -339,13 +344,22 @@
             if (extras == null) {
                 extras = Extras.EMPTY;
             }
-            // allowRgb565 is always false for built requests, and each build gets a new
-            // StubToken(0) as its event listener factory.
+            // allowRgb565 comes from the builder, and each build gets a new StubToken(0) as its
+            // event listener factory.
             return new ImageRequest(context, data, imageViewTarget, config, colorSpace, this.transformations,
-                    transitionFactory, options, tagSet, allowConversion, allowHardware, false, requireExactSize,
-                    memoryPolicy, diskPolicy, networkPolicy, interceptorDispatcher, fetcherDispatcher,
-                    decoderDispatcher, transformationDispatcher, lifecycle, sizeResolver, scale, extras,
-                    new StubToken(0), this.defaults);
+                    transitionFactory, options, tagSet, allowConversion, allowHardware, this.allowRgb565,
+                    requireExactSize, memoryPolicy, diskPolicy, networkPolicy, interceptorDispatcher,
+                    fetcherDispatcher, decoderDispatcher, transformationDispatcher, lifecycle, sizeResolver,
+                    scale, extras, new StubToken(0), this.defaults);
+        }
+
+        /**
+         * Sets whether decoding may use RGB_565 for this request. Returns this builder so calls
+         * can be chained.
+         */
+        public final Builder allowRgb565(boolean allowRgb565) {
+            this.allowRgb565 = allowRgb565;
+            return this;
         }
 
         /**
@@ -362,6 +376,7 @@
             this.parameterMap = null;
             this.allowConversion = true;
             this.requireExactSize = true;
+            this.allowRgb565 = false;
             this.extrasBuilder = null;
             this.lifecycle = null;
             this.sizeResolver = null;
@@ -382,6 +397,7 @@
             this.parameterMap = CollectionUtils.toLinkedHashMap(imageRequest.headers.tags);
             this.allowConversion = imageRequest.allowConversion;
             this.requireExactSize = imageRequest.requireExactSize;
+            this.allowRgb565 = imageRequest.allowRgb565;
             this.extrasBuilder = new Extras.Builder(imageRequest.extras);
             // This is a reference comparison. Lifecycle, size resolver and scale are kept only for
             // the very same Context instance. For any other context they are cleared, so build
